The work order button state can be put together safely only from a WorkOrderInfo or a WorkOrderItemInfo. Any other source must use the seven-argument constructor, where four of the values are plain strings and the last is a bare boolean. Two swapped strings compile without complaint, and the page then acts on the wrong order. The two existing adapters carry the same risk.

Make it possible to assemble this state with every value identified by name, and have the existing ways of creating it rely on that too. Existing constructors must keep working and give the same results.

The bean has three public constructors. The two that take an info object read values from it and pass them on by position to the third, which takes seven arguments and stores them. The comment on that third constructor admits the weakness: both adapters depend on the parameter order, and a reordering would silently swap the two leading strings.

The cause is the types. orderNo, workOrderCode, serviceCategoryCode and carNo are all String, so the compiler cannot tell them apart. Only the status, the service way and the flag have types of their own. The flag has a different problem: in the WorkOrderInfo adapter it appears as a bare false at the end of a long line, and a reader has to count arguments to learn what it means.

A swap would matter. The detail page and the order management fragment pass getOrderNo and getWorkOrderCode into work order flow requests, so a bean with those two exchanged would ask for an action on the wrong identifiers. Nothing in the bean would object, because both values are well-formed strings.

Take a WorkOrderInfo with order number "A1", work order code "W7" and no car info. Today the adapter calls the seven-argument constructor with "A1", "W7", the status, the service way, the category, null and false, and getOrderNo returns "A1". If someone writes that call with "W7" first, it still compiles and getOrderNo returns "W7". With named steps, "A1" goes to orderNo and "W7" to workOrderCode, and exchanging the two steps changes nothing: getOrderNo is "A1" either way.

The simplest remedy would be for each adapter to assign the fields itself. That removes the positional call from the adapters, but it gives three places that each store seven fields, and a future eighth field could be forgotten in one of them without any warning. It also does nothing for a page that has neither info object and still faces the seven-argument constructor.

Another option is to build an empty bean and call its setters. The setters exist and are named, but there is no empty constructor, and adding one would invite half-filled beans to be handed around while they are still being filled. I prefer the values to be gathered first and the bean to appear in one step.

So I add a nested static Builder with one method per value and a build method. A private constructor takes the Builder and is the only constructor that stores fields, each taken from the holder's field of the matching name. The two adapters and the seven-argument constructor all delegate to it through a filled Builder. It has to be static, because the delegating constructors create it inside their this(...) call, before there is an instance to attach it to.

The seven-argument constructor stays public with the same signature and parameter order. Other code may call it, and such calls should compile and behave as before. Its comment does have to change, since the adapters no longer depend on its order. It now warns that a swapped call compiles and points new callers to the Builder.

Null handling in the adapters stays as it is. A null orderInfo still fails on the first getter call, because the argument to this(...) is evaluated first. The car number keeps its conditional, so missing car info gives null rather than an exception. The getters are also called in the same order as now, in case any of them does more than return a field.

For the address flag, the WorkOrderInfo adapter could leave the step out, since the holder's boolean starts as false. I spell out needFillAddress(false) anyway, because this source always giving false is a fact about the adapter and should be readable there. The item adapter passes isNeedFillAddress through: an item that returns true gives a bean whose isNeedFillAddress returns true, as today.

I considered having build reject missing values and decided against it. The adapters already accept whatever their source returns, nulls included, and the button view checks for a null status itself, so a strict build would make the new path behave differently from the old ones. Values never given stay null and the flag stays false, and the Builder's comment says so. That view does call methods on the service way and the category code, so a caller who leaves those out probably gets a failure there for some statuses; supplying them is up to whoever fills the Builder.

Reuse of the holder needs a clear rule. Every call to build copies the current values into a new bean, so changing the Builder afterwards does not touch a bean already built. For example, after carNo("X1") and build, then carNo("X2") and build, the first bean still returns "X1" and the second "X2". Two getter comments also need widening: a null car number and a false flag can now come from a Builder that was never given them.

The bean is Serializable, so the Builder must not become one of its fields; it is only a constructor argument and is dropped after the copy. The bean's own fields keep their names and types. One point still has to be checked: an older compiler may generate an extra constructor so that the nested class can reach the private one, and that would shift a computed serialVersionUID. It matters only if a serialized bean is kept across app versions, which is unlikely for page state.

A test should give all seven values distinct contents, build once through the seven-argument constructor and once through the Builder with the steps in a different order, and compare every getter. It should also cover a WorkOrderInfo without car info, expecting a null car number and a false flag, and an item whose flag is true. An empty Builder and the reuse case above complete the set.

@@ -1,8 +1,9 @@
 /*
  * Gathers the state that decides which work order buttons a page shows: status, service way, order
  * and work order codes, service category, car number, and whether a service address must be filled
- * in. Two constructors adapt WorkOrderInfo and WorkOrderItemInfo. Both delegate to the
- * seven-argument constructor, which stores every field.
+ * in. Two constructors adapt WorkOrderInfo and WorkOrderItemInfo. They and the seven-argument
+ * constructor fill a Builder, where each value is named, and the private constructor that takes
+ * the Builder stores every field.
  */
 package com.velrinix.onecar.order.workOrder.bean;
 
@@ -15,6 +16,8 @@
 
 /**
  * 控制工单按钮View展示的bean
+ * <p>
+ * A page that has neither WorkOrderInfo nor WorkOrderItemInfo can use {@link Builder}.
  */
 public class WorkOrderButtonViewBean implements Serializable {
 
@@ -53,8 +56,12 @@
      * always false.
      */
     public WorkOrderButtonViewBean(WorkOrderInfo orderInfo){
-        this(orderInfo.getOrderNo(), orderInfo.getWorkOrderCode(),orderInfo.getWorkOrderStatus(),orderInfo.getServiceWay(),
-                orderInfo.getServiceCategoryCode(),orderInfo.getCarInfo() == null ?  null : orderInfo.getCarInfo().getCarNo(),false);
+        this(new Builder()
+                .orderNo(orderInfo.getOrderNo()).workOrderCode(orderInfo.getWorkOrderCode())
+                .workOrderStatus(orderInfo.getWorkOrderStatus()).serviceWay(orderInfo.getServiceWay())
+                .serviceCategoryCode(orderInfo.getServiceCategoryCode())
+                .carNo(orderInfo.getCarInfo() == null ? null : orderInfo.getCarInfo().getCarNo())
+                .needFillAddress(false));
     }
 
     /**
@@ -62,28 +69,45 @@
      * WorkOrderInfo path this one can set isNeedFillAddress to true.
      */
     public WorkOrderButtonViewBean(WorkOrderItemInfo orderInfo){
-        this(orderInfo.getOrderNo(), orderInfo.getWorkOrderCode(),orderInfo.getWorkOrderStatus(),orderInfo.getServiceWay(),
-                orderInfo.getServiceCategoryCode(),orderInfo.getCarNo(),orderInfo.isNeedFillAddress());
+        this(new Builder()
+                .orderNo(orderInfo.getOrderNo()).workOrderCode(orderInfo.getWorkOrderCode())
+                .workOrderStatus(orderInfo.getWorkOrderStatus()).serviceWay(orderInfo.getServiceWay())
+                .serviceCategoryCode(orderInfo.getServiceCategoryCode())
+                .carNo(orderInfo.getCarNo())
+                .needFillAddress(orderInfo.isNeedFillAddress()));
     }
 
     /**
      * The parameter order is orderNo, workOrderCode, status, serviceWay, category, carNo, flag.
-     * Both adapting constructors depend on this order, so reordering it would silently swap the
-     * two leading String arguments.
+     * Four of these are Strings, so a call that swaps two of them still compiles. New callers
+     * should prefer {@link Builder}, where each value is named.
      */
     public WorkOrderButtonViewBean(String orderNo,String workOrderCode, EnumWorkOrderStatus workOrderStatus, EnumServiceWay serviceWay, String serviceCategoryCode,
                                    String carNo,boolean isNeedFillAddress) {
-        this.orderNo = orderNo;
-        this.workOrderCode = workOrderCode;
-        this.workOrderStatus = workOrderStatus;
-        this.serviceWay = serviceWay;
-        this.serviceCategoryCode = serviceCategoryCode;
-        this.carNo = carNo;
-        this.isNeedFillAddress = isNeedFillAddress;
-    }
-
-    /**
-     * Null when the bean was built from a WorkOrderInfo that had no car info.
+        this(new Builder()
+                .orderNo(orderNo).workOrderCode(workOrderCode)
+                .workOrderStatus(workOrderStatus).serviceWay(serviceWay)
+                .serviceCategoryCode(serviceCategoryCode)
+                .carNo(carNo)
+                .needFillAddress(isNeedFillAddress));
+    }
+
+    /**
+     * The only constructor that stores fields; all others end here.
+     */
+    private WorkOrderButtonViewBean(Builder builder) {
+        this.orderNo = builder.orderNo;
+        this.workOrderCode = builder.workOrderCode;
+        this.workOrderStatus = builder.workOrderStatus;
+        this.serviceWay = builder.serviceWay;
+        this.serviceCategoryCode = builder.serviceCategoryCode;
+        this.carNo = builder.carNo;
+        this.isNeedFillAddress = builder.needFillAddress;
+    }
+
+    /**
+     * Null when the bean was built from a WorkOrderInfo that had no car info, or from a Builder
+     * that was given no car number.
      */
     public String getCarNo() {
         return carNo;
@@ -110,7 +134,8 @@
     }
 
     /**
-     * False for beans built from WorkOrderInfo unless setNeedFillAddress later changes it.
+     * False for beans built from WorkOrderInfo, or from a Builder that was not given the flag,
+     * unless setNeedFillAddress later changes it.
      */
     public boolean isNeedFillAddress() {
         return isNeedFillAddress;
@@ -143,4 +168,59 @@
     public void setWorkOrderStatus(EnumWorkOrderStatus workOrderStatus) {
         this.workOrderStatus = workOrderStatus;
     }
+
+    /**
+     * Collects the button state by name, in any order. Values never given stay null, and the
+     * address flag stays false. Each build() returns a separate bean, so the Builder can be
+     * changed and used again without touching beans already built.
+     */
+    public static class Builder {
+
+        private String orderNo;
+        private String workOrderCode;
+        private EnumWorkOrderStatus workOrderStatus;
+        private EnumServiceWay serviceWay;
+        private String serviceCategoryCode;
+        private String carNo;
+        private boolean needFillAddress;
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder workOrderCode(String workOrderCode) {
+            this.workOrderCode = workOrderCode;
+            return this;
+        }
+
+        public Builder workOrderStatus(EnumWorkOrderStatus workOrderStatus) {
+            this.workOrderStatus = workOrderStatus;
+            return this;
+        }
+
+        public Builder serviceWay(EnumServiceWay serviceWay) {
+            this.serviceWay = serviceWay;
+            return this;
+        }
+
+        public Builder serviceCategoryCode(String serviceCategoryCode) {
+            this.serviceCategoryCode = serviceCategoryCode;
+            return this;
+        }
+
+        public Builder carNo(String carNo) {
+            this.carNo = carNo;
+            return this;
+        }
+
+        public Builder needFillAddress(boolean needFillAddress) {
+            this.needFillAddress = needFillAddress;
+            return this;
+        }
+
+        public WorkOrderButtonViewBean build() {
+            return new WorkOrderButtonViewBean(this);
+        }
+    }
 }
